The Gear2 pose is not idempotent. Its rotations are fixed values, but its part offsets are added onto whatever the model already holds. If a part is not reset between two calls, the shift stacks: the head would move another 8 units back with every call. When "g2" leaves 2, any offset the renderer does not reset stays in place. The pose should land in the same place however often it runs on the same model, and it should be fully taken back once the value is no longer 2. Rotations and all shift amounts should stay as they are.

Today executeProcedure does two kinds of writes once the stored "g2" value compares equal to 2. The rotations are plain assignments such as field_78808_h = Math.toRadians(-15), so they are the same however many times they run. The offsets are written with +=: 11 and -8 on the head, 10 and -9 on the body, three axes on each arm, and 3 on each leg. The existing comment already admits the consequence. The result depends on the value on entry, and two calls on the same model without a reset add the offsets twice. There is also no branch for any other "g2" value, so nothing undoes a shift once the pose is switched off.

Whether this bites depends on which fields the model's own setup writes every frame. It probably resets some rotation points, such as the leg heights, and leaves others, such as the head's field_78798_e, alone. Either way this procedure should not depend on that. Take a head whose field_78798_e is 0 and is never reset. The present lines leave it at -8 after the first call, -16 after the second, and -24 after the third. Now take a leg whose field_78797_d is reset to 12 each frame. It correctly lands at 15 every time, and goes back to 12 on its own once "g2" changes. The first case drifts and the second is fine, and the code cannot tell them apart.

The code itself suggests two obvious alternatives, and I reject both. One is to turn the += into plain assignments of absolute positions, such as head Y = 11. But the base positions differ between arm styles and are probably recomputed by the renderer from the body's turn, so fixed numbers would throw that information away. The other is to snapshot each part's position the first time the pose runs and always shift from that snapshot. That has the same flaw, because it freezes values the renderer means to keep moving.

Instead I keep shifting from the current value, but I remember what the last shift was and what it left behind. A static WeakHashMap keyed by ModelRenderer holds, per part, the three shift amounts and the three values they produced. On the next call, each axis that still holds exactly the value this procedure wrote has not been touched since, so the old shift is subtracted before the new one is applied. An axis holding anything else has been reset, and its current value is the base. A small shift helper does this for one part, and the six former blocks of += collapse into six calls with the same amounts as before. Axes that were never shifted get 0, which leaves them as they are. The weak keys let a discarded model fall out of the map, and the map is used from the render path, as the handler is client-only, and from direct calls to executeProcedure such as the one in PoseTest.

For switching the pose off I add an else branch that calls an unshift helper on the same six parts. It removes the part's entry and subtracts the stored shift only from axes that still hold the written value. An axis the renderer has already reset is left alone, so nothing is taken back twice. A part with no entry returns at once, so models that never had the pose pay only a map lookup. The rotations are not undone. They are absolute writes, and reverting them would need the rotation the renderer intended, which this procedure does not know.

I compare floats with ==, and I mean it. The stored value is exactly the float that was written back into the field, so an untouched axis matches bit for bit. One edge case is a renderer reset that happens to produce the very value the shift left behind. That axis would then be treated as untouched and shifted back once. It needs a reset position equal to base plus shift, which I accept. Subtracting and re-adding a float shift can also differ from the original by rounding in the last bit for non-integral bases. That is far below anything visible and does not accumulate, because each call starts again from the value in the field.

With the new lines, the head that starts at field_78798_e 0 and is never reset ends at -8 after the first call. On the second call it still holds -8, which equals the stored written value, so the base becomes -8 minus -8, which is 0, and it ends at -8 again. The comment's own example still holds: a field holding 2 ends at 13 after a shift of 11, and stays 13 on a repeated call. When "g2" then changes, the head goes back to 0. The reset leg does not match its stored 15 and stays at the 12 the renderer gave it.

The header comment and the inline comment both describe stacking as the behaviour, so both are reworded to say the shifts no longer stack and are taken back when the value is not 2. The imports gain java.util.WeakHashMap and ModelRenderer from net.minecraft.client.renderer.model, which is the type of the part fields already in use. The event handler, the dependency checks and their warnings, the constructor registration and executeProcedure's signature stay as they are. The elements list and PoseTest therefore keep compiling, and the test's no-throw call still passes.

A test should run executeProcedure twice on one model with "g2" at 2, without touching the parts in between, and check that every shifted offset is identical after both calls. It should then set "g2" to another value, call again, and check that the offsets are back where they started. It should also reset one part by hand between calls and check that this part ends at its new value plus the shift.

@@ -1,8 +1,9 @@
 /*
  * Applies a pose keyed on the entity's "g2" persistent value. The client-side event handler passes
  * the entity and model through a map to executeProcedure. When "g2" equals 2, that method sets
- * fixed rotations on the model parts and then shifts their offsets relative to the values they
- * already hold. The handler is only called because the constructor registers it.
+ * fixed rotations on the model parts and then shifts their offsets from the values the renderer
+ * set up, without stacking on a shift it already applied; for any other value, shifts still in
+ * place are taken back. The handler is only called because the constructor registers it.
  */
 package net.mcreator.onecraftpieceanimation.procedures;
 
@@ -10,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationMod;
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +25,10 @@
 
 @OnecraftpieceanimationModElements.ModElement.Tag
 public class Gear2Procedure extends OnecraftpieceanimationModElements.ModElement {
+	// Per part: the last shift on x, y, z and the values it left behind, so a later call can tell
+	// whether the renderer has reset the part since.
+	private static final Map<ModelRenderer, float[]> SHIFTS = new WeakHashMap<>();
+
 	public Gear2Procedure(OnecraftpieceanimationModElements instance) {
 		super(instance, 6);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -55,22 +62,55 @@
 			playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(0);
 			playerModel.field_178721_j.field_78808_h = (float) Math.toRadians(30);
 			playerModel.field_178722_k.field_78808_h = (float) Math.toRadians(-30);
-			// From here the offsets use +=, so the result depends on each field's value on entry:
-			// a field holding 2 ends at 13 after adding 11. Running this twice on the same model
-			// without a reset would add the offsets twice.
-			playerModel.field_78116_c.field_78797_d += 11;
-			playerModel.field_78116_c.field_78798_e += -8;
-			playerModel.field_78115_e.field_78797_d += 10;
-			playerModel.field_78115_e.field_78798_e += -9;
-			playerModel.field_178723_h.field_78800_c += 3;
-			playerModel.field_178723_h.field_78797_d += 12;
-			playerModel.field_178723_h.field_78798_e += -7;
-			playerModel.field_178724_i.field_78800_c += -1;
-			playerModel.field_178724_i.field_78797_d += 10;
-			playerModel.field_178724_i.field_78798_e += -6;
-			playerModel.field_178721_j.field_78797_d += 3;
-			playerModel.field_178722_k.field_78797_d += 3;
+			// From here the offsets are shifted from the values the renderer set up: a field holding
+			// 2 ends at 13 after a shift of 11. A field still holding what the previous shift wrote
+			// has that shift taken back first, so repeated calls without a reset do not stack.
+			shift(playerModel.field_78116_c, 0, 11, -8);
+			shift(playerModel.field_78115_e, 0, 10, -9);
+			shift(playerModel.field_178723_h, 3, 12, -7);
+			shift(playerModel.field_178724_i, -1, 10, -6);
+			shift(playerModel.field_178721_j, 0, 3, 0);
+			shift(playerModel.field_178722_k, 0, 3, 0);
+		} else {
+			unshift(playerModel.field_78116_c);
+			unshift(playerModel.field_78115_e);
+			unshift(playerModel.field_178723_h);
+			unshift(playerModel.field_178724_i);
+			unshift(playerModel.field_178721_j);
+			unshift(playerModel.field_178722_k);
 		}
+	}
+
+	private static void shift(ModelRenderer part, float x, float y, float z) {
+		float[] last = SHIFTS.get(part);
+		float baseX = part.field_78800_c;
+		float baseY = part.field_78797_d;
+		float baseZ = part.field_78798_e;
+		if (last != null) {
+			// Only an axis still equal to what the previous shift wrote is taken back.
+			if (baseX == last[3])
+				baseX -= last[0];
+			if (baseY == last[4])
+				baseY -= last[1];
+			if (baseZ == last[5])
+				baseZ -= last[2];
+		}
+		part.field_78800_c = baseX + x;
+		part.field_78797_d = baseY + y;
+		part.field_78798_e = baseZ + z;
+		SHIFTS.put(part, new float[]{x, y, z, part.field_78800_c, part.field_78797_d, part.field_78798_e});
+	}
+
+	private static void unshift(ModelRenderer part) {
+		float[] last = SHIFTS.remove(part);
+		if (last == null)
+			return;
+		if (part.field_78800_c == last[3])
+			part.field_78800_c -= last[0];
+		if (part.field_78797_d == last[4])
+			part.field_78797_d -= last[1];
+		if (part.field_78798_e == last[5])
+			part.field_78798_e -= last[2];
 	}
 
 	@OnlyIn(Dist.CLIENT)
